Rows in the past consultation list can show one patient's details on another patient's row. When a record has no name, age, ID card number or end time, the row keeps whatever its view held before, and the status text, status colour and start button can carry over in the same way. For medical records that is misleading. Each row should reflect only its own record: a missing value shows as blank, a finished consultation uses the layout's normal status colour, and an unrecognised status shows no status text and no start button. Complete records should look as they do now.

The binding code treats a row view as if it were always fresh. It looks up the text views, then writes each one only when the item has a value. On a newly inflated row that is harmless, because the view shows whatever the layout gives it. On a reused row, skipping the write means the previous item's text stays. The recycler behind this list is probably a standard recycling one, so reuse happens on scrolling and probably also when new data arrives through setData, which the owning fragment calls with each list it receives.

The skipped writes are easy to find. Name, card and end time are each guarded by a TextUtils.isEmpty check with no else. The sex/age text has the same guard inside both gender branches. The photo is the one patient field that is always set, which makes the result worse: a reused row can have the right photo beside somebody else's age.

A concrete pair shows it. Suppose a row view is first bound to an item with gender "女", age "45" and a card number, and then to one with gender "男", an empty age and an empty card. Under the present lines the second bind swaps the photo to user_photo_boy, but sexAgeText still reads "女 45岁" and cardText still shows the first patient's number after "身份证：". Under the new lines the photo changes in the same way and both texts become empty.

The status section has a second form of the same problem. Value 1 sets a grey colour, value 2 sets a blue one, and value 3 sets no colour at all, so a finished row on a view that last showed 咨询中 reads 已完成 in blue. Any value outside 1 to 3 touches neither the text nor the button, so it inherits both. The comment there says rows from PastConsultPresenter always carry 3, so in this list the colour leak is latent, but the branches for 1 and 2 exist and should be correct if they are ever reached.

The rule I want is that a bound row depends on its item and on nothing else. Every bind therefore has to write every text, the status colour and the start button's visibility, whichever values are present. Adding an else to each guard would achieve that, but it leaves four or five pairs of branches in one long method, and the next field added could easily miss its else. I would rather have one small helper that either shows the decorated value or blanks the view, and send every optional text through it.

The helper, showValue, takes the view, a prefix, the value and a suffix. The prefix and suffix matter because "身份证：" or "岁" with nothing beside it would be wrong: an empty value has to blank the whole text, decoration included. Age "45" with the female label gives "女 45岁" as before, a card keeps its label, and name and end time pass empty decorations. I accept the value as a CharSequence since that is all TextUtils.isEmpty needs.

With the guards gone, the two gender branches differ only in label and photo, so they collapse into one boolean. I keep its meaning exactly: only "女" is female, and "男", "未知" and null all take the male label and photo. Showing an unknown gender as male is questionable, but it is a separate decision about what the list should say. It is not leftover data from another row, so I leave it alone. An item with a gender but no age gets a blank sex/age text, not a lone label.

For the status I prefer computing the three outcomes first and applying them once at the end. The starting point is no text, the layout's own colour and a hidden start button. Value 3 changes only the text, value 1 sets text, grey and a visible button, and value 2 sets text and blue. An unrecognised value falls through with the starting point. I considered preserving whatever a fresh row would show in that last case, but the layout's content for those views is design-time content, and claiming a status or offering to start a consultation for an unknown state is worse than saying nothing.

The finished colour needs some care, because the code never names it: today it is whatever the row layout specifies. Hard-coding one from the UI kit could alter the look of ordinary finished rows. Instead I read the colours with getTextColors on the first bind, before anything sets a colour, and keep them in defaultStatusColors. At that moment no row has been coloured by this delegate, and all rows share one layout, so the captured value is the layout's own. I store the ColorStateList, not a single int, so a stateful colour survives too.

The view fields on the delegate should go at the same time. Their comment already warns that they hold only the last bound row's views, and that is the same confusion between one row and another in a different guise. Nothing needs them to outlive a bind, so each view becomes a local in the method that fills it. The only state left on the delegate is the default status colour, which is truly common to all rows.

I split the body by subject: bindPatient for photo, name, sex/age and card, bindConsult for status, start button and end time, and bindCondition for the record link. bindItem keeps its signature and calls the three. The condition area needs no change in behaviour, since it already gets a new listener on every bind and the item is captured for the click. The item parameter of bindCondition stays final because the listener is an anonymous class that captures it.

What a user will notice is limited to incomplete records and unusual statuses. A row with a missing value is now blank there even on its first bind, so any placeholder text the layout might carry no longer shows through for these texts. A record with every value present and status 3 gets the same strings, photo and hidden button as today, with the status in the layout's colour. The end time is still the value shown in the time column, not the start time in item.time. The constructors, setData and the refresh listener interface that the fragment relies on are outside this work.

The comments need to follow. The one on gender says an empty age leaves the text unset, the one on name, card and end time says the view is left untouched, and the one on status says other values leave things unchanged; all three would become false. The class description is also a good place to state the rule that a bind writes the whole row, because that is what a future maintainer has to respect when adding a field.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the problem. A complete female item followed by a male item with empty name, age, card and end time should leave four blank texts and the boy photo. A second case should bind status 3 on a fresh holder and note the colour, then bind 2 and 3 again and expect the first colour back. A third should bind 1 and then an unknown value such as 0, expecting empty status text and a start button that is GONE. Finally, a complete item should still give "女 45岁" and the card text with its label.

@@ -5,11 +5,13 @@
  * UserChatInfoModel to the item_image_chat_list row layout. setData replaces the rows and ends the
  * refresh animation, which closes the loop the refresh callback started. Tapping a row opens a P2P
  * chat with the patient's user ID. Tapping the condition area opens ConditionDataActivity for that
- * row.
+ * row. Row views are reused between items, so each bind writes the whole row and blanks whatever the
+ * item has no value for.
  */
 package com.branodor.hospital.function.pastseedoctor.pastconsult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,17 +88,9 @@
 
         //配置适配器
         recyclerView.setDelegate(new RecycleDelegate() {
-            // These fields are reassigned on every bindItem call, so they hold only the last bound
-            // row's views. Click handling therefore captures the item itself rather than reading
-            // these fields.
-            ImageView userPhoto;
-            TextView nameText;
-            TextView sexAgeText;
-            TextView cardText;
-            TextView timeText;
-            LinearLayout conditionLayout;//查看病历资料
-            private RTextView startButton;
-            TextView statusText;// 【待接诊 or 已完成】状态
+            // The status colour given by the row layout, read on the first bind before any colour is
+            // set. It is the same for all rows and is restored when a coloured row is reused.
+            private ColorStateList defaultStatusColors;
 
             @Override
             public void onConvert(BaseAdapter adapter, BaseViewHolder holder, Object data) {
@@ -120,61 +114,74 @@
                 startChat((UserChatInfoModel)data,position);
             }
 
-            // Looks up the row's views, then fills them from the item. Gender picks the label and
-            // photo, waitOrDone picks the status text and start-button visibility, and the
-            // condition area gets a click target for this item.
+            // Fills the whole row from the item. The row may have shown another item before, so
+            // every text, colour and visibility is written on every bind, never skipped.
             public void bindItem(final BaseAdapter adapter, final BaseViewHolder holder, final UserChatInfoModel item) {
-                userPhoto = (ImageView) holder.getView(R.id.image_chat_user_photo);
-                nameText = (TextView) holder.getView(R.id.image_chat_list_name);
-                sexAgeText = (TextView) holder.getView(R.id.image_chat_list_sexage);
-                cardText = (TextView) holder.getView(R.id.image_chat_list_card);
-                timeText = (TextView) holder.getView(R.id.image_chat_list_time);
-                statusText = (TextView) holder.getView(R.id.image_chat_list_status);
-                conditionLayout = (LinearLayout) holder.getView(R.id.image_chat_list_condition);
-                startButton = (RTextView) holder.getView(R.id.image_chat_list_start);
+                bindPatient(holder, item);
+                bindConsult(holder, item);
+                bindCondition(holder, item);
+            }
+
+            // Who the row is about: photo, name, sex/age and ID card.
+            private void bindPatient(BaseViewHolder holder, UserChatInfoModel item) {
+                ImageView userPhoto = (ImageView) holder.getView(R.id.image_chat_user_photo);
+                TextView nameText = (TextView) holder.getView(R.id.image_chat_list_name);
+                TextView sexAgeText = (TextView) holder.getView(R.id.image_chat_list_sexage);
+                TextView cardText = (TextView) holder.getView(R.id.image_chat_list_card);
 
                 // Only "女" selects the female label and the girl photo. "男", "未知" and null all
-                // fall to the male branch. For example, gender "女" with age "45" gives "女 45岁". An
-                // empty age leaves the sex/age text unset.
-                if("女".equals(item.gender)){
-                    if(!TextUtils.isEmpty(item.age)){
-                        sexAgeText.setText("女 "+item.age+"岁");
-                    }
-                    userPhoto.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
-                }else{
-                    if(!TextUtils.isEmpty(item.age)){
-                        sexAgeText.setText("男 "+item.age+"岁");
-                    }
-                    userPhoto.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
-                }
-                // An empty name, card or end time leaves that TextView untouched.
-                if(!TextUtils.isEmpty(item.name)){
-                    nameText.setText(item.name);
-                }
-                if(!TextUtils.isEmpty(item.card)){
-                    cardText.setText("身份证："+item.card);
-                }
+                // count as male. For example, gender "女" with age "45" gives "女 45岁". An empty
+                // age blanks the sex/age text, label included.
+                boolean female = "女".equals(item.gender);
+                userPhoto.setBackgroundResource(female
+                        ? com.netease.nim.uikit.R.drawable.user_photo_girl
+                        : com.netease.nim.uikit.R.drawable.user_photo_boy);
+                showValue(sexAgeText, female ? "女 " : "男 ", item.age, "岁");
+                showValue(nameText, "", item.name, "");
+                showValue(cardText, "身份证：", item.card, "");
+            }
+
+            // How the consultation stands: status, start button and end time.
+            private void bindConsult(BaseViewHolder holder, UserChatInfoModel item) {
+                TextView statusText = (TextView) holder.getView(R.id.image_chat_list_status);// 【待接诊 or 已完成】状态
+                RTextView startButton = (RTextView) holder.getView(R.id.image_chat_list_start);
+                TextView timeText = (TextView) holder.getView(R.id.image_chat_list_time);
+                if(defaultStatusColors == null){
+                    defaultStatusColors = statusText.getTextColors();
+                }
+
                 // Rows from PastConsultPresenter always carry 3, so this list shows 已完成 and hides
                 // the start button. Values 1 and 2 also set a text colour from the NIM UI kit
-                // resources; 3 does not. Any other value leaves the status and button unchanged.
+                // resources; 3 uses the layout's colour. Any other value shows no status text and
+                // no start button.
+                String status = "";
+                ColorStateList statusColors = defaultStatusColors;
+                //默认隐藏开始聊天
+                int startVisibility = View.GONE;
                 if(item.waitOrDone == 3){
-                    statusText.setText("已完成");
-                    //隐藏开始聊天
-                    startButton.setVisibility(View.GONE);
+                    status = "已完成";
                 }else if(item.waitOrDone == 1){
-                    statusText.setText("待接诊");
-                    statusText.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_text_gray));
-                    startButton.setVisibility(View.VISIBLE);
+                    status = "待接诊";
+                    statusColors = ColorStateList.valueOf(
+                            getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_text_gray));
+                    startVisibility = View.VISIBLE;
                 }else if(item.waitOrDone == 2){
-                    statusText.setText("咨询中");
-                    statusText.setTextColor(getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
-                    startButton.setVisibility(View.GONE);
-                }
+                    status = "咨询中";
+                    statusColors = ColorStateList.valueOf(
+                            getActivity().getResources().getColor(com.netease.nim.uikit.R.color.app_blue));
+                }
+                statusText.setText(status);
+                statusText.setTextColor(statusColors);
+                startButton.setVisibility(startVisibility);
+
                 // The time column shows the consult end time, not the start time stored in
                 // item.time.
-                if(!TextUtils.isEmpty(item.endTime)){
-                    timeText.setText(item.endTime);
-                }
+                showValue(timeText, "", item.endTime, "");
+            }
+
+            // The area that leads to the patient's condition record.
+            private void bindCondition(BaseViewHolder holder, final UserChatInfoModel item) {
+                LinearLayout conditionLayout = (LinearLayout) holder.getView(R.id.image_chat_list_condition);//查看病历资料
                 // A new listener is set on every bind, so a click opens the record of the item
                 // bound last to this row.
                 conditionLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +193,16 @@
                 });
             }
 
+            // Shows prefix + value + suffix, or blanks the view when the value is empty, so that
+            // neither a bare label nor the previous item's text is left in a reused row.
+            private void showValue(TextView view, String prefix, CharSequence value, String suffix) {
+                if(TextUtils.isEmpty(value)){
+                    view.setText("");
+                }else{
+                    view.setText(prefix + value + suffix);
+                }
+            }
+
             // 调用聊天页面
             public void startChat(UserChatInfoModel item,int position) {
                 //发起p2p聊天
